The security check dialog shows one verification method at a time, yet the code that sets up automatic submission still handles every combination of email, phone and authenticator being required together. Which input submits is chosen by three unnamed true/false values whose order has to be remembered, and most of the combinations can never occur. Please simplify this so that each method plainly states which input triggers submission, and drop the unused combinations. Users must notice nothing: switching methods still empties all three inputs, and a completed code still submits on its own.

When the dialog switches to a verification method, each branch for a known type sets an icon and a title, calls setEnableByInputText with an array of three Booleans, and sets the visibility of the inputs. The array tells setEnableByInputText which inputs must be complete before submitVerify runs. The order is email, phone, authenticator, and the only explanation of that order at a call site is a comment in the GOOGLE branch. The EMAIL and PHONE branches pass their arrays without a word.

That function has seven conditions, one for every non-empty combination of the three flags. The three calls pass only (false, false, true), (true, false, false) and (false, true, false). The function is private and these are its only calls, so the conditions for two or three inputs are never satisfied. They make up most of its body, and a reader has to work through all of them before finding out that they do not matter.

The combined conditions also contradict the screen. Each branch hides the two inputs that do not belong to its method. Suppose the EMAIL branch passed (true, true, false): the email callback would then wait for mobileInput.isPassed() as well, although mobileInput has just been set to GONE. The user could not type the missing code, so automatic submission would probably never happen. The general form therefore offers no useful flexibility; it offers a way to block the dialog.

The array itself is fragile. Its type is Array<Boolean>, so neither its length nor the meaning of each position is checked by the compiler. If someone swapped the first two flags in the PHONE branch, the code would still compile, the phone input would be on screen, and the email input would receive the callback. An array of three false values matches no condition at all, which means the texts are cleared and nothing is armed, without any error.

The cause is that the decision is made twice. The branch already knows which method it is showing, turns that knowledge into flags, and the function turns the flags back into a choice of input. I want the branch to act on what it knows. Each of the three branches can call setEnableInput on its own input directly, next to the lines that make that input visible and hide the others.

What remains worth sharing is the clearing of the old texts, which is identical for every method. I keep it as a small private function called clearInputText, with the same three setText calls in the same order: email, phone, authenticator. The name describes the text specifically, because the view also has a public resetInputs, and a name close to that one would invite confusion about which of the two a caller needs.

I considered keeping one function and passing it the VerifyInfo instead of the array. That would remove the positional flags, but it would need a second when over the type inside the function, with the same three cases as the branches that call it. The two lists would then have to be kept in step. With the callback inside the existing branch, there is a single place where a method is matched to its input.

Another possibility is a helper that takes an input view and arms it, which would shorten the three branches further. It would need a type shared by emailInput, mobileInput and googleInput, and whether one exists still has to be checked. Saving a few lines per branch does not justify relying on that. The repeated block is five lines long, and it reads clearly beside the visibility settings.

The order of operations matters. Today the texts are emptied first and the callback is set afterwards, and setText might well trigger an input's change handling. I therefore call clearInputText before setEnableInput in every branch, and I leave both at the position where the old call stood, after the title and before the remaining visibility lines. Nothing the inputs observe changes its relative order.

I also do not move the clearing in front of the when, although that would save two calls. A verification type that the three branches do not handle currently leaves the inputs alone, because only those branches make the call. Clearing up front would empty the inputs for such a type too. That is a small difference, but this work is meant to change no results, so the call stays inside each branch.

Take the authenticator method as an example. Under the present code the array is (false, false, true). The condition for email alone fails because the first flag is false, the condition for phone alone fails because the second is false, and the third condition matches. googleInput then gets a callback that runs submitVerify when googleInput.isPassed() is true. Under the new code the GOOGLE branch sets exactly that callback on googleInput without evaluating any flags.

Switching from there to the phone method gives the array (false, true, false) today, which matches the second condition and arms mobileInput. The new PHONE branch empties the three texts and arms mobileInput with the same isPassed() check. In both versions the callback set earlier on googleInput is not withdrawn; the input is merely emptied and hidden. I leave that as it is, since withdrawing it would be a separate change of behaviour that depends on how the input treats its callback.

The comments have to follow. The explanation of the flag order in the GOOGLE branch loses its subject and goes away. The comment above setEnableByInputText speaks of submitting once all required inputs are complete, which no longer describes anything, so clearInputText gets its own description. The description that covers the empty option list gains a sentence saying that each method empties the inputs and arms only the one it shows. The dialog that hosts this view calls bindData, resetInputs, applyVerifyFailed and clearState, and none of their signatures is affected.

A test should show each of the three methods in turn and pin down two things. First, text left in any input is gone after the switch. Second, a completed code in the visible input leads to one submission, while an incomplete one leads to none. Running through authenticator, email and phone in one sequence is worthwhile, because it catches a callback attached to the wrong input, which is the mistake most easily made when writing the three similar blocks. Such a test needs real or simulated views, since the behaviour lives in the inputs and their callbacks.

@@ -205,7 +205,8 @@
 
     /**
      * With no options there is nothing to show, so it submits at once and the callback gets a bean
-     * carrying only the uid.
+     * carrying only the uid. Otherwise the branch for the next method empties all inputs and arms
+     * auto-submit on the one input it shows.
      */
     private fun showNextVerify() {
         if (verifyInfoList.isEmpty()) {
@@ -220,9 +221,12 @@
                 binding.iconView.setImageResource(R.mipmap.icon_verification_google)
                 binding.googleInput.visibility = View.VISIBLE
                 binding.googleCodeTitleText.text = "%s %s".format(verifyInfo.title, verifyInfo.account)
-                // The flags are in order email, phone, authenticator, so this one arms auto-submit
-                // on the authenticator input only; it also clears all three inputs.
-                setEnableByInputText(arrayOf(false, false, true))
+                clearInputText()
+                binding.googleInput.setEnableInput {
+                    if (binding.googleInput.isPassed()) {
+                        submitVerify()
+                    }
+                }
                 binding.emailInput.visibility = View.GONE
                 binding.mobileInput.visibility = View.GONE
             }
@@ -230,7 +234,12 @@
             VerifyType.EMAIL -> {
                 binding.iconView.setImageResource(R.mipmap.icon_verification_email)
                 binding.googleCodeTitleText.text = "%s %s".format(verifyInfo.title, verifyInfo.account)
-                setEnableByInputText(arrayOf(true, false, false))
+                clearInputText()
+                binding.emailInput.setEnableInput {
+                    if (binding.emailInput.isPassed()) {
+                        submitVerify()
+                    }
+                }
                 binding.googleInput.visibility = View.GONE
                 binding.emailInput.visibility = View.VISIBLE
                 binding.mobileInput.visibility = View.GONE
@@ -240,7 +249,12 @@
                 binding.iconView.setImageResource(R.mipmap.icon_verification_mobile)
                 binding.googleCodeTitleText.text =
                     "%s %s %s".format(verifyInfo.title, verifyInfo.areaCode, verifyInfo.account)
-                setEnableByInputText(arrayOf(false, true, false))
+                clearInputText()
+                binding.mobileInput.setEnableInput {
+                    if (binding.mobileInput.isPassed()) {
+                        submitVerify()
+                    }
+                }
                 binding.googleInput.visibility = View.GONE
                 binding.emailInput.visibility = View.GONE
                 binding.mobileInput.visibility = View.VISIBLE
@@ -437,80 +451,14 @@
         requestVerification(userId, verifyType, mobile)
     }
 
-    //为当前显示的输入框设置回调，所需输入全部完成后自动提交
-    private fun setEnableByInputText(type: Array<Boolean>) {
-        //切换校验方式时清空以前的输入
+    /**
+     * Empties all three inputs when the method changes, so no code typed for the previous method
+     * is left behind. Call it before arming auto-submit on the input to be shown.
+     */
+    private fun clearInputText() {
         binding.emailInput.setText("")
         binding.mobileInput.setText("")
         binding.googleInput.setText("")
-        if (type[0] && !type[1] && !type[2]) {
-            binding.emailInput.setEnableInput {
-                if (binding.emailInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (!type[0] && type[1] && !type[2]) {
-            binding.mobileInput.setEnableInput {
-                if (binding.mobileInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (!type[0] && !type[1] && type[2]) {
-            binding.googleInput.setEnableInput {
-                if (binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (type[0] && type[1] && !type[2]) {
-            binding.emailInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.mobileInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-            binding.mobileInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.mobileInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (!type[0] && type[2] && type[1]) {
-            binding.mobileInput.setEnableInput {
-                if (binding.mobileInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-            binding.googleInput.setEnableInput {
-                if (binding.mobileInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (type[0] && type[2] && !type[1]) {
-            binding.emailInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-            binding.googleInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        } else if (type[0] && type[2] && type[1]) {
-            binding.mobileInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.mobileInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-            binding.emailInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.mobileInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-            binding.googleInput.setEnableInput {
-                if (binding.emailInput.isPassed() && binding.mobileInput.isPassed() && binding.googleInput.isPassed()) {
-                    submitVerify()
-                }
-            }
-        }
     }
 
     /**
